Payment proof photos taken with some cameras come out mirrored or turned sideways. The image encoding in the task only corrects the EXIF orientations that are plain rotations (6, 3 and 8). Orientations 2, 4, 5 and 7 mean the stored pixels are mirrored, or mirrored and turned a quarter, and today they are sent exactly as stored. This is common with front camera shots. The upright image that the encoding promises should hold for every orientation EXIF defines. Otherwise reviewers get proofs whose text reads backwards or runs down the side of the picture.

The default branch of call() decodes a picked image at a reduced sample size. It then opens the Uri a third time and reads the EXIF "Orientation" attribute with a default of 1. The value is turned into a rotation angle by a three-way chain: 6 gives 90, 3 gives 180 and 8 gives 270. The matching comment says every other value, including 1, leaves the image as it is. When the angle is not zero, a Matrix is built with postRotate and Bitmap.createBitmap produces the turned copy. That copy is compressed to JPEG at quality 80 and returned in a Proof together with the bitmap.

EXIF defines eight orientations, not four. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 is a transpose, a quarter turn combined with a mirror, and 7 is the transverse, the other quarter turn combined with a mirror. A camera that stores a mirrored selfie and tags it 2 or 5 is telling the reader how to undo that. The current chain ignores those four values, so such an image is encoded exactly as the sensor wrote it. The result is mirrored, or mirrored and lying on its side, and the class header promises an upright JPEG. For a payment proof this matters: a receipt or transfer screen photographed this way has text that reads backwards.

A single int angle cannot describe a mirror, so the fix has to carry more than a rotation. I could add a boolean alongside the angle and apply a scale when it is set. But then the chain grows a second variable for each case, and the condition guarding createBitmap has to test both. It is simpler to map the orientation straight to the Matrix that makes the image upright, or to null when nothing needs doing. The createBitmap call then runs whenever that matrix is non-null. I put that mapping in a small private static method placed just before the fields. Keeping it out of the already long call() lets a test exercise it on its own with plain integers.

I picked the matrices by following where a pixel goes, with y pointing down as it does for Android bitmaps. For 2, setScale(-1, 1) mirrors left to right. For 4, setScale(1, -1) mirrors top to bottom. For 3 the matrix is setRotate(180), for 6 setRotate(90) and for 8 setRotate(270). Those three match the angles the current chain uses, and setRotate on a fresh Matrix produces the same transform as the existing postRotate on an identity one. For 5, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. For 7, setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), which mirrors across the other diagonal. The mirrored results have negative coordinates, but createBitmap maps the source rectangle through the matrix and shifts the output to its bounds. The scale needs no translation of its own, just as the rotation does not need one today.

Two examples show the difference. Take a 3000 by 4000 photo tagged 5. The sample loop sees 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 stops the loop, and the decode is 1500 by 2000. Under the present lines, 5 matches none of 6, 3 or 8, the angle stays 0, and a 1500 by 2000 mirrored, sideways bitmap is encoded. Under the new lines, the helper returns a quarter turn followed by a mirror. createBitmap yields a 2000 by 1500 upright image, and that is what the Base64 text and the Proof bitmap hold.

A second example is a 2000 by 1000 image tagged 2. Here 2000 / 2 = 1000 is below 1280, so the sample size stays 1. Today the picture goes out mirrored at 2000 by 1000. With the change it goes out flipped back at the same 2000 by 1000, because a mirror does not swap width and height.

Images tagged 1, with no tag, or with an out-of-range value still get a null matrix. They skip createBitmap and keep the decoded bitmap as before. Images tagged 3, 6 or 8 go through the same rotations they get now, so their output does not change. An IOException while reading EXIF still leaves the matrix null, so the decoded image is used untouched. I reword that catch comment from "unrotated" to "as decoded", because the skipped step is no longer only a rotation.

The comments around this code need care. The comment above the third open currently says only 6, 3 and 8 lead to a rotation, which stops being true. It now says that 2 to 8 each describe a rotation, a mirror or a diagonal mirror, and that 1 or anything outside that range leaves the image alone. The comment above createBitmap says width and height swap for 90 and 270 degrees. With the orientation mapping that becomes orientations 5 to 8, since 5 and 7 also contain a quarter turn. The closing comment calls the bitmap in the Proof "the rotated bitmap". It may now be mirrored instead, so "upright" is the accurate word.

Nothing outside this branch changes. The constructor signature, the kinds, the exceptions thrown for unreadable input and the JPEG quality all stay. The return type is still a Proof built from the Base64 string and the bitmap. Callers keep getting a Proof from this kind and cannot tell anything apart except the pixels. No new import is needed, because Matrix is already imported.

I also thought about recycling the pre-transform bitmap once createBitmap returns. That is a memory concern separate from getting the orientation right, and the current code does not do it for rotations either. I leave it for its own change rather than fold it into this fix.

A test should pin the mapping for all eight values and for something out of range such as 0 or 9. The clearest check is to run a small asymmetric bitmap through each matrix. A 3 by 2 image with a distinct color in its top-left pixel works. For each value, assert where that pixel ends up and whether the width and height swapped. That probably needs Robolectric or an instrumented test, since Matrix and Bitmap are framework classes.

It is also worth an end-to-end case through call() with a small JPEG tagged 5 or 7. It should check that the Proof bitmap has swapped dimensions and mirrored content. A companion case tagged 6 should show that the rotation-only behaviour stays exactly as it is now.

@@ -158,41 +158,69 @@
                 if (bitmap == null) {
                     throw new IOException("unreadable");
                 }
-                int rotation = 0;
-                // A third open reads the EXIF orientation tag. Only the standard values 6, 3 and 8
-                // lead to a rotation; any other value, including the default 1, leaves the image
-                // as it is.
+                // A third open reads the EXIF orientation tag. Values 2 to 8 each describe a
+                // rotation, a mirror or a mirror across a diagonal; the default 1 and any value
+                // outside that range leave the image as it is.
+                Matrix matrix = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     if (in != null) {
-                        int orientation = new ExifInterface(in).getAttributeInt("Orientation", 1);
-                        if (orientation == 6) {
-                            rotation = 90;
-                        } else if (orientation == 3) {
-                            rotation = 180;
-                        } else if (orientation == 8) {
-                            rotation = 270;
-                        }
+                        matrix = orientationMatrix(new ExifInterface(in).getAttributeInt("Orientation", 1));
                     }
                 } catch (IOException e) {
-                    // unreadable EXIF data leaves the image unrotated
-                }
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // This returns a new bitmap rotated by the matrix, with width and height
-                    // swapped for 90 and 270 degrees; the final true turns on filtering for the
-                    // resample.
+                    // unreadable EXIF data leaves the image as decoded
+                }
+                if (matrix != null) {
+                    // This returns a new bitmap transformed by the matrix, with width and height
+                    // swapped for the orientations 5 to 8; the final true turns on filtering for
+                    // the resample.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The image is encoded as JPEG at quality 80. The Proof holds both the Base64 text
-                // with no line breaks and the rotated bitmap.
+                // with no line breaks and the upright bitmap.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 return new Proof(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), bitmap);
             }
         }
     }
 
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * when the value is 1 or not one of the eight defined by EXIF. The values 2 and 4 mirror the
+     * image, 3, 6 and 8 rotate it, and 5 and 7 turn it by a quarter and then mirror it left to
+     * right, which swaps width and height like 6 and 8 do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case 3:
+                matrix.setRotate(180f);
+                return matrix;
+            case 4:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case 6:
+                matrix.setRotate(90f);
+                return matrix;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case 8:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private final int kind;
     private final Object first;
     private final Object second;
